Any input that the wedge interceptor closes by timeout is delivered as a scan, even a single stray character. A key pressed by hand or a short fragment therefore reaches the program as if it were a barcode. We want an optional minimum length for input that ends without Enter, Tab or the configured suffix. Shorter input must not be delivered, but the diagnostics should still record it and say that it was too short. Properly terminated codes must be delivered at any length. Unless someone sets the minimum, everything must work as it does today.

When the inactivity timer fires, `timeoutRunnable` calls `finishBuffer(isTimeout = true)`, and whatever the buffer holds is treated as a finished scan. The only conditions before `onScanDetected` are that `stripped` is not empty and that `prefixOk` is true. With no prefix configured, one character is enough. The class comment gives the timeout as max(60 ms, `maxGapMs` * 3), so with a `maxGapMs` of 35 a lone key becomes a scan 105 ms after it is pressed. In the application the callback passes the text to `scannerManager.emitScan` with the source "wedge", so such a character is handled there as a barcode.

Take a single press of "7" with an empty prefix. At present `fullText` is "7", `gaps` is empty, `ending` becomes "Таймаут (0 мс)", and `onScanDetected("7")` is called. With a minimum of 4, the same press gives `isTooShort` = true, because 1 is less than 4 and nothing terminated the input. The callback is not called, and `ending` reads "Таймаут (0 мс), короче 4 симв.". A six-character code that ends by timeout still passes under that minimum.

I limit the check to unterminated input because the terminator is the best evidence that a real scanner sent the text. Short codes do exist, and a blanket length limit would lose them. `isTimeout` alone is not the right test, though. The present `when` checks for a trailing "\n" or "\t" before it looks at `isTimeout`, so a buffer can be flushed by timeout and still be reported as "Enter" or "Tab". This happens when those keys are not the configured suffix. So `isTerminated` is true when the flush is not a timeout, or when the text ends with either character. "7" followed by Enter is then delivered as "7" whatever the minimum is.

The length I compare is that of `stripped`, the text the callback would receive. It is also the value published as `charCount`, so a user who reads the diagnostics can choose a minimum from the number they see there. The consequence is that a configured prefix does not count. With the prefix "AB" and a minimum of 3, an unterminated "AB12" has a stripped length of 2 and is rejected.

The minimum becomes a mutable property of the interceptor, `minUnterminatedLength`. Both the application and the tests construct the class with only the callback, and a property with a default leaves those calls alone. The `settings` object would be the other natural home, but `WedgeSettings` is declared elsewhere and is probably saved between runs, so I prefer not to tie this to its shape. A caller can set the property next to `settings`.

The default needs some care. A default of 1 looks harmless, but input consisting only of the prefix has an empty `stripped`. It would then be reported as too short, and its `ending` text would differ from today's. With 0 as the "off" value, the comparison can never be true, so both delivery and the diagnostic text keep their present results. The setter raises negative values to 0, so there is only one way to express "off".

Rejected input still goes into `_diagnostics`, the same way a prefix mismatch is recorded without being delivered. Otherwise someone who sets the minimum too high would see scans vanish with no explanation. Since `ending` now depends on `isTooShort`, it has to be computed after `stripped`, and the order of its other branches does not change. The text is probably only displayed, but it is worth checking that nothing compares it with a fixed string. The minimum governs delivery only; which key events `onKeyEvent` consumes is a separate matter.

Tests should pin down that one key closed by timeout is delivered by default and dropped with a minimum of 4. They should also check that the diagnostics record the dropped key with a `charCount` of 1. Further cases are an unterminated code of exactly 4 characters, which must pass, and a short code ended by Enter, both when Enter is the suffix and when the suffix is empty. A last case should set a negative minimum and expect the default behaviour.

@@ -12,6 +12,7 @@
  *
  * Таймаут сброса буфера = max(60мс, maxGapMs * 3).
  * Диагностика последнего скана (включая флаг совпадения префикса) публикуется в [diagnostics].
+ * Короткий ввод без терминатора можно не считать сканом, см. [minUnterminatedLength].
  */
 class WedgeKeyInterceptor(private val onScanDetected: (String) -> Unit) {
 
@@ -28,7 +29,21 @@
     companion object {
         const val MAX_GAP = 300L
         const val MIN_GAP = 5L
+
+        /** Значение [minUnterminatedLength], при котором длина не проверяется. */
+        const val NO_MIN_LENGTH = 0
     }
+
+    /**
+     * Минимальная длина ввода, завершённого по таймауту без Enter, Tab или суффикса.
+     *
+     * Более короткий ввод попадает в [diagnostics], но не передаётся как скан.
+     * Длина считается без префикса, как и charCount в диагностике.
+     */
+    var minUnterminatedLength: Int = NO_MIN_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(NO_MIN_LENGTH)
+        }
 
     private val timeoutRunnable = Runnable {
         finishBuffer(isTimeout = true)
@@ -111,12 +126,9 @@
         // Zero marks the next key as a buffer start, giving it gap 0.
         lastKeyTime = 0L
 
-        val ending = when {
-            fullText.endsWith("\n") -> "Enter"
-            fullText.endsWith("\t") -> "Tab"
-            isTimeout -> "Таймаут (${maxGapMsCalc(gaps)} мс)"
-            else -> "Суффикс"
-        }
+        // Enter and Tab count as terminators even when they are not the configured suffix and the
+        // buffer is therefore flushed by timeout.
+        val isTerminated = !isTimeout || fullText.endsWith("\n") || fullText.endsWith("\t")
 
         // Strips the configured suffix, then trailing terminators, including every repeat.
         val clean = fullText.removeSuffix(settings.suffix)
@@ -128,6 +140,18 @@
             clean.removePrefix(settings.prefix)
         else
             clean
+
+        // A short code closed by a terminator is still a scan, so only unterminated input is
+        // checked.
+        val isTooShort = !isTerminated && stripped.length < minUnterminatedLength
+
+        val ending = when {
+            fullText.endsWith("\n") -> "Enter"
+            fullText.endsWith("\t") -> "Tab"
+            isTooShort -> "Таймаут (${maxGapMsCalc(gaps)} мс), короче $minUnterminatedLength симв."
+            isTimeout -> "Таймаут (${maxGapMsCalc(gaps)} мс)"
+            else -> "Суффикс"
+        }
 
         val maxGap = gaps.maxOrNull() ?: 0L
         // Suggests double the largest observed gap, clamped to 35..300 ms, e.g. maxGap 20 gives
@@ -145,7 +169,7 @@
             timestamp = System.currentTimeMillis()
         )
 
-        if (stripped.isNotEmpty() && prefixOk) {
+        if (stripped.isNotEmpty() && prefixOk && !isTooShort) {
             onScanDetected(stripped)
         }
     }
